A text view's font asset can only be chosen when the view is built, either through the typefaceAsset layout attribute or the constructor that takes a font name. Code that wants to switch the font later, for example to emphasise a label after some state changes, has to build a new view. Add a public setTypefaceAsset method to change the font asset on an existing view and apply it immediately. Add a matching getTypefaceAsset method to read the current name.

Today the font asset name lives in the private field fontAsset. Only two paths ever write it. The three-argument constructor reads it from the typefaceAsset attribute. The String constructor overwrites it and then calls the private setFontAsset() again. After construction nothing outside the class can touch it. A caller holding a Q2TextView, such as a data-binding field, cannot move to another font asset without replacing the view. It also cannot find out which asset the view was given.

The natural fix is a public setter that stores the new name and runs the existing private setFontAsset(). That method already does the real work. It skips null or empty names, looks the font up through FontManager.getFont and keeps the style of the current typeface. If no font comes back, it logs at debug level and leaves the previous typeface in place. Reusing it keeps runtime changes behaving the same as construction-time ones. I name the pair setTypefaceAsset and getTypefaceAsset after the layout attribute, so the code and XML spellings line up. Making the private setFontAsset() public with a parameter would also work. But it would sit confusingly next to the existing no-argument method, so I leave that one private.

In the layout editor, the attribute path returns before any lookup and leaves the name empty. The new setter stores the name but returns early under isInEditMode(), so it never calls FontManager in the editor either. It does not touch the String constructor, which keeps its current behaviour. Passing null or an empty string to the setter stores that value and leaves the current typeface alone, as the field's comment already promises. I extend that comment to list the three ways the field gets set. The getter simply returns the stored value. That can be null when the attribute was absent, because TypedArray.getString returns null in that case. The subclass Q2WrappedTextView inherits both methods, and it probably declares nothing with these names, which still has to be checked. Existing constructors and binding fields compile and behave exactly as before.

Here is an example. A view built with the String constructor and "fonts/Regular.ttf" currently keeps that font for its whole life. With the change, setTypefaceAsset("fonts/Bold.ttf") sets fontAsset to "fonts/Bold.ttf" and calls FontManager.getFont with it. If that returns a typeface, it is applied with the style taken from the current typeface, and getTypefaceAsset() then returns "fonts/Bold.ttf". If getFont returns null, the debug message names "fonts/Bold.ttf" and the Regular typeface stays, even though the getter now reports the new name.

A test should cover four cases. First, after construction with one asset and a call to setTypefaceAsset with another, getTypeface() reflects the second font. Second, an empty or null name leaves the typeface unchanged. Third, an unknown name keeps the old typeface. Fourth, getTypefaceAsset returns whatever was last given to it.

@@ -20,7 +20,8 @@
 
 public class Q2TextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Null or empty means the typeface is left alone.
+     * Null or empty means the typeface is left alone. Set from the typefaceAsset attribute, the
+     * String constructor or setTypefaceAsset.
      */
     private String fontAsset = "";
     private Context mContext = null;
@@ -58,6 +59,25 @@
         setFontAsset();
     }
 
+    /**
+     * Changes the font asset after construction and applies it right away, keeping the style of
+     * the current typeface. Null or empty leaves the current typeface alone. In the layout editor
+     * the name is only stored and no font is looked up, as with the typefaceAsset attribute.
+     */
+    public void setTypefaceAsset(String fontAsset) {
+        this.fontAsset = fontAsset;
+        if (isInEditMode()) return;
+        setFontAsset();
+    }
+
+    /**
+     * Returns the font asset name last given through the attribute, the String constructor or
+     * setTypefaceAsset. May be null or empty.
+     */
+    public String getTypefaceAsset() {
+        return fontAsset;
+    }
+
     private void setFontAsset() {
         if (fontAsset == null || fontAsset.isEmpty()) {
         } else {
